Once a tenant's picture has been tapped, the list offers no way back to having nobody selected: another tap on the same picture just selects it again and reports it again. A screen that uses the selection as a filter therefore cannot return to showing everyone. Let a screen opt in to having a second tap on the selected picture remove the selection, and tell that screen which position was deselected, in place of the usual selection report. A screen should also be able to drop the selection itself, silently. Screens that do not opt in must keep today's behaviour.

The click handler has one outcome. It walks through tenantModelList, sets IsSelected to false on every model, calls notifyDataSetChanged, sets IsSelected to true on the tapped position and calls onUnitClicked with that position. It never asks whether the tapped tenant was selected beforehand, so the first tap on a picture and the fifth one do exactly the same thing. The state in which nobody is selected can exist before the first tap, but no tap can ever bring it back.

Take three tenants with the middle one selected, so the flags are false, true, false, and tap position 1. Today the loop makes all three false, the line after notifyDataSetChanged puts true back at index 1, and the listener gets onUnitClicked(1). The end state equals the start state, and the screen hears of a selection that did not change. What I want for a screen that opts in is false, false, false at the end, and a report that position 1 has been deselected.

The question that matters is how a screen hears about this. I could send a special value such as -1 through onUnitClicked, but any receiver that uses the number as an index into its own list would then fail on it. I could also add a second method to OnUserSelected, but MyLeasesList implements that interface with an anonymous class, so an abstract addition would stop it compiling. A default method would avoid that, yet it would leave the screen unaware that its selection can now vanish.

So I prefer a separate one-method interface, OnSelectionCleared, with a setter on the adapter. Registering the listener is itself the opt-in. That removes the need for a boolean option, and it rules out the awkward combination where deselecting is switched on while nobody is told about it. With no listener registered, the field is null and the handler falls through to the present path. The three-argument constructor stays as it is, so the call in MyLeasesList keeps compiling and keeps its behaviour.

In the handler the order of steps is important. The old state has to be read before the flags are wiped, because after the loop every model says false. I therefore take the tapped model's IsSelected into a local first, then clear, then decide. If the tenant was selected and a listener is registered, the handler calls onSelectionCleared and returns. Otherwise it sets the flag and calls onUnitClicked just as it does now.

The loop together with notifyDataSetChanged is also precisely what a screen needs to reset the selection on its own, for instance from a button that shows all tenants. I move those two steps into a public clearSelection method and let the handler call it. The sequence on the ordinary path remains the same: flags cleared, change announced, flag set on the tapped model, listener called. The existing remark that the rebind happens later still holds and still explains why setting the flag after the notification is safe, so I keep it beside that assignment.

clearSelection does not call any listener. The screen that calls it already knows what it is doing, and a callback there could easily lead a screen into calling itself in a circle if it also resets things from the callback. Only taps are reported. I want the method's comment to say so, because a reader could reasonably expect the opposite from the name of the new interface.

With the new lines and a registered listener, the earlier example goes like this. Position 1 is tapped while the flags are false, true, false; the local is true, the flags become false, false, false, and onSelectionCleared(1) is called while onUnitClicked is not. Tapping position 1 again finds the local false, so the flags become false, true, false and onUnitClicked(1) follows. Tapping position 2 from there is an ordinary change of selection: the local for position 2 is false, the flags end as false, false, true, and only onUnitClicked(2) is called.

Two quick taps on the same picture deserve a thought, since the second may arrive before the rows have been redrawn. The decision rests on the model's flag and not on what the row displays, so the second tap sees what the first one wrote and the two taps cancel out as they should. If a screen hands over models where several flags are already true, a tap on any of those with a listener registered clears all of them, which fits the idea that there is one selection to remove.

The position passed to onSelectionCleared is the one that was tapped, the same number onUnitClicked would have received. That lets a screen undo whatever it did for that tenant without remembering the position itself. By the time the call arrives the flags are already cleared, so a screen that inspects the models from inside the callback sees the final state, just as it does with onUnitClicked.

A few comments have to follow. The description at the top says that a tap sets IsSelected on the tapped model and passes the position to OnUserSelected, which is no longer the whole story once the new listener is registered. The comment on onUnitClicked should also say that a tap which removes the selection does not reach it. Otherwise someone might update their screen only from there and be left with stale content.

Tests should pin down the default first: without the new listener, tapping a selected tenant leaves it selected and calls onUnitClicked again. With the listener, the same tap should leave every flag false and produce exactly one onSelectionCleared with the tapped position and no onUnitClicked. A tap on a different tenant should still move the selection and report only through onUnitClicked. Finally, clearSelection should leave all flags false and call neither listener, and passing null to the setter should bring the default back.

@@ -4,6 +4,10 @@
  * placeholder drawable while loading and on error. A tap on a picture clears IsSelected on all
  * models, sets it on the tapped one and passes the position to OnUserSelected; the rebind then
  * gives only the selected row the circular border.
+ *
+ * Once an OnSelectionCleared listener is set, a tap on the picture that is already selected
+ * leaves no tenant selected and is passed to that listener instead of OnUserSelected. A screen
+ * can also drop the selection itself with clearSelection, which calls no listener.
  */
 package com.cymevo.lease;
 
@@ -27,6 +31,11 @@
 
     public List<TenantModel> tenantModelList;
     private OnUserSelected mOnUserSelectedListener;
+    /**
+     * Told when a tap removes the selection. While it is null, a tap on the selected picture
+     * selects that tenant again.
+     */
+    private OnSelectionCleared mOnSelectionClearedListener;
     private Context mContext;
     private ImageLoader imageLoader = ACAndroidApplication.getInstance().getImageLoader();
 
@@ -50,6 +59,17 @@
         this.tenantModelList = tenantModelList;
         this.mContext = mContext;
         this.mOnUserSelectedListener = mOnUserSelectedListener;
+    }
+
+    /**
+     * Lets a tap on the selected picture remove the selection, and reports each such tap to the
+     * given listener. Without a listener the selection can only be moved to another tenant by
+     * tapping, never removed.
+     *
+     * @param mOnSelectionClearedListener the listener, or null to switch this off again
+     */
+    public void setOnSelectionClearedListener(OnSelectionCleared mOnSelectionClearedListener) {
+        this.mOnSelectionClearedListener = mOnSelectionClearedListener;
     }
 
     private void setBackground(MyViewHolder holder) {
@@ -77,12 +97,15 @@
         holder.tenant_profile_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for(int i =0 ;i<tenantModelList.size();i++){
-                    tenantModelList.get(i).IsSelected = false;
+                // Read first, since clearing the selection resets this flag too.
+                boolean wasSelected = tenantModelList.get(position).IsSelected;
+                clearSelection();
+                if (wasSelected && mOnSelectionClearedListener != null) {
+                    mOnSelectionClearedListener.onSelectionCleared(position);
+                    return;
                 }
                 // The rebind happens later, so the flag set on the next line is already in place
                 // when rows are redrawn.
-                notifyDataSetChanged();
                 tenantModelList.get(position).IsSelected = true;
                 mOnUserSelectedListener.onUnitClicked(position);
             }
@@ -101,6 +124,17 @@
         return tenantModelList.size();
     }
 
+    /**
+     * Leaves no tenant selected and has the rows redrawn. Calls no listener, as only taps are
+     * reported.
+     */
+    public void clearSelection() {
+        for(int i =0 ;i<tenantModelList.size();i++){
+            tenantModelList.get(i).IsSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tenant_image_item, parent, false);
@@ -109,10 +143,19 @@
 
     public interface OnUserSelected {
         /**
-         * Gets the adapter position of the tapped picture after the flags are updated.
+         * Gets the adapter position of the tapped picture after the flags are updated. Not
+         * called for a tap that removes the selection, see OnSelectionCleared.
          */
         void onUnitClicked(int position);
     }
 
+    public interface OnSelectionCleared {
+        /**
+         * Gets the adapter position of the picture whose tap removed the selection. No tenant is
+         * selected any more when this is called.
+         */
+        void onSelectionCleared(int position);
+    }
+
 
 }
